When a folder is opened for editing and its colour is not written exactly as in the palette, the form silently selects the first palette colour, so a plain rename can recolour the folder. The folder's current colour should be preselected and survive unless the user picks another.

In edit mode, the form looks up folderData.backgroundColor with colorsList.contains and colorsList.indexOf. Both compare strings exactly, and nothing happens when they find no match. The comment says so openly: a colour not in the palette leaves position 0 and its colour selected. The selected colour is probably what gets sent on save, so a user who only corrects a folder's name would overwrite its colour without having touched the picker.

There are two ways to miss the palette. The first is letter case: "#953CB4" gives index 2 today, but "#953cb4" is the same colour and falls back to position 0. A lookup that ignores case gives index 2 for both. The second is a colour that the palette does not contain. With "#00AA88", the present lines keep position 0. Under the new lines the colour is appended after the nine existing entries, selectedPosition becomes 9 and selectedColor becomes "#00AA88".

I could set selectedColor alone and leave selectedPosition at 0, but the picker would then mark a colour that is not the one in effect. Passing a position that means "none" would rely on ColorAdapter accepting it, which I would have to check. Appending the colour keeps position and colour in step, and it leaves every existing index unchanged. The user can also return to the old colour after trying another. The extra item comes last, so it may need scrolling to on a narrow screen.

ColorAdapter probably parses each entry as a colour, so I only append values with "#" and six or eight hex digits. An empty or malformed value keeps position 0, as today. The comment on selectColor states that any position outside 0..8 throws, which stops being true when a tenth index exists, so it has to change too. Tests should pin down an exact palette match, a lower-case match, a valid colour outside the palette and a malformed value, checking both selectedPosition and selectedColor each time.

@@ -152,12 +152,18 @@
             binding.folderType.setText(resources.getText(R.string.edit_folder))
             binding.newFolderName.setText(folderData.directory)
             binding.newFolderName.setSelection(binding.newFolderName.text.length)
-            // For example, "#953CB4" gives index 2, so the picker opens with item 2 marked. A
-            // colour not in the palette leaves position 0 and its colour selected.
-            if (colorsList.contains(folderData.backgroundColor)) {
-                selectedPosition = colorsList.indexOf(folderData.backgroundColor)
-                selectedColor = colorsList[selectedPosition]
+            // For example, "#953CB4" or "#953cb4" gives index 2, so the picker opens with item 2
+            // marked. A valid colour outside the palette is appended as an extra item, so it stays
+            // selected. Any other value leaves position 0 and its colour selected.
+            val folderColor = folderData.backgroundColor.orEmpty()
+            val paletteIndex = colorsList.indexOfFirst { it.equals(folderColor, ignoreCase = true) }
+            if (paletteIndex >= 0) {
+                selectedPosition = paletteIndex
+            } else if (folderColor.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))) {
+                colorsList.add(folderColor)
+                selectedPosition = colorsList.lastIndex
             }
+            selectedColor = colorsList[selectedPosition]
         }
 
         colorsRecycler = findViewById<View>(R.id.colorsRecycler) as RecyclerView
@@ -361,7 +367,8 @@
 
     /**
      * Public entry point for changing the colour. For example, position 3 gives "#E67E22" and
-     * marks item 3. Any position outside 0..8 throws. notifyDataSetChanged redraws every item, so
+     * marks item 3. Any position outside colorsList throws; the valid range is 0..8, or 0..9 when
+     * edit mode has appended the folder's own colour. notifyDataSetChanged redraws every item, so
      * the old mark is cleared too.
      */
     fun selectColor(position: Int) {
